The check that decides whether a topology link can carry an SDCC tunnel looks at each end port separately and accepts the link if each has any DCC channel type available. A link whose ends have no free type in common passes, and so may a port whose interface does not support the type that is available. Accept a link only when at least one DCC channel type is supported by both ports and free on both. A port that cannot be resolved to a TDM line counts as unable to carry a tunnel. Channel picking for circuit ends should stay as it is.

The link check asks two separate questions and joins the answers. Once both ends report a connection state, linkValidForSdccTunnel calls sdccChannelAvailable for the source port and again for the destination port, and returns true if both say yes. Each call walks OhChannelType.DCC_CHANNEL_TYPES and stops at the first entry for which isChannelAvailable is true. Which entry that was is thrown away, because the method returns only a boolean.

That is the core of the problem. A link is one span, and overhead that leaves the source port on one DCC channel arrives at the destination port on that same channel. Knowing that each port has something available does not tell me that they have the same thing available. The check can therefore say yes to a link on which no single channel is usable from end to end.

The second gap is capability. The code that picks a channel for a circuit end looks at the port's interface first: if supportsOhChannel(4) is true it takes all of DCC_CHANNEL_TYPES as candidates, otherwise only SDCC_OBJ. The link check never looks at the interface. Unless isChannelAvailable makes that distinction internally, which I would have to check, a port limited to SDCC can pass on the strength of a type that the picking code would never consider for it.

Take a link where both interfaces support every type, the source port has only SDCC_OBJ left, and the destination port has only some other entry of DCC_CHANNEL_TYPES left, which I will call X. Today the source call finds SDCC_OBJ and returns true, the destination call finds X and returns true, and the link is valid. With the new rule the source list is SDCC_OBJ, the destination list is X, the intersection is empty, and the link is refused.

Now take a source port whose interface returns false for supportsOhChannel(4), with SDCC_OBJ already taken and X still reported available. Today the loop reaches X and the port passes. Under the new rule X is never a candidate there, so the list for that port is empty and the link is refused whatever the other end offers. If SDCC_OBJ is free on both ports instead, both the old and the new check accept the link.

So I want each port to produce the set of types it can offer, and the link to be valid when the two sets meet. getFreeDccChannels builds that as a fresh ArrayList per call, which lets linkValidForSdccTunnel call retainAll on the source list without touching anything shared. In particular, DCC_CHANNEL_TYPES itself is only read. A nested loop over arrays would also work, but the intersection says directly what the rule is.

I considered leaving the structure alone and just adding a supportsOhChannel test inside sdccChannelAvailable. That would close the capability gap but not the mismatch between the ends, since a boolean per port cannot express which type is common. Looping over the types in the link method and asking both ports about each one would do it too, but it would resolve the same two entities again for every type.

The candidate rule should exist once. Copying the supportsOhChannel(4) decision into the link check would leave two versions free to drift apart. I move it into getSupportedDccChannels, which takes an ITdmLineModel, and findAvailDccChannel calls that from the same spot inside its try block. It receives the same array contents in the same order, so what it picks from does not change.

For the test of being free, I keep isChannelAvailable and also require that isChannelInUse is false. The two names suggest opposites, but I do not know that they are exact opposites, and the picking code probably relies on isChannelInUse alone. Requiring both keeps every condition that the link check imposes now, and it should mean that a link is not accepted on a type the picking code would then pass over. If the two do turn out to be exact opposites, the second test costs one cheap call.

Resolving the interface brings a risk that the link check does not have today. The picking code casts the entity to IPortModel and its interface to ITdmLineModel, and its own comment says that this is an assumption. The link check probably sees a wider range of links than the ends of a DCC circuit, and a ClassCastException there would be much worse than a refusal. So findTdmLine uses instanceof and returns null when either step does not fit. I leave the casts in findAvailDccChannel alone, because turning that failure into a quiet null is a different decision.

The same helper covers a missing entity table and AbstractCmsNoSuchEntityException, both of which give null and then an empty list. That is consistent with the existing treatment of a node without connection models, which already counts as having no channel. The exception is reported as a warning when db is on, in the same words as the picking code uses. The link check is static, so I test db.on() there as its opening lines already do.

The signature and the connection state test of linkValidForSdccTunnel stay as they are, so OhCircuitManager, which assigns the result to a flag for a new link, still compiles. What it notices is that some links that used to be valid are now refused. That is the intended difference, and it only goes one way: every type that ends up in a list has passed isChannelAvailable, so no link that fails today can start to pass.

There is one limit I want to be clear about. As the class comment says, an end without a requested type gets the first free channel on its own port, and it does not consult the far end. A link can have a common free type while the two ports have different first free types. This check guarantees that a matching choice exists, not that the picking step makes it. Settling that would need the picking step to know the link, which its arguments do not give it, so I treat it as separate work.

Tests should pin down the two refusals above, the acceptance when SDCC_OBJ is free on both ends of a mixed pair, and the acceptance when the only common type is not the first one free on either side. I also want cases for a non-TDM interface and for an entity that cannot be found, both expecting false rather than an exception. The mixed pair matters for another reason: retainAll relies on equals, so it needs SDCC_OBJ to equal its counterpart in DCC_CHANNEL_TYPES. It is probably the very same object, and that test would confirm it.

@@ -3,8 +3,9 @@
  * built from circuit info of type 4, that info is kept as SdccCircuitInfo so the SDCC tunnel path
  * of getChannelType can return the channel types requested for the two ends. Any other end of such
  * a circuit gets the first free DCC channel on its port. A static check tells whether a topology
- * link can carry an SDCC tunnel. The int-returning channel queries read the first connection model
- * stored for a node in connModelMap.
+ * link can carry an SDCC tunnel, which takes one DCC channel type that both end ports support and
+ * have free. The int-returning channel queries read the first connection model stored for a node
+ * in connModelMap.
  */
 package sellatix.cms.ocm;
 
@@ -27,6 +28,8 @@
 import sellatix.util.AnnotatedException;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DccTunnel
@@ -72,8 +75,9 @@
     }
 
     /**
-     * True only if both link ends report a connection state and each end port has at least one DCC
-     * channel type available; false otherwise.
+     * True only if both link ends report a connection state and at least one DCC channel type is
+     * supported by both end ports and free on both; false otherwise. Ports that each have a free
+     * type, but none in common, do not make a valid link.
      */
     protected static boolean linkValidForSdccTunnel(INetLink link)
     {
@@ -85,26 +89,75 @@
             int srcPort = link.getSrcEntityIndex();
             INodeModel dstNode = net.getNodeModel(link.getDst().getNodeId());
             int dstPort = link.getDstEntityIndex();
-            return (sdccChannelAvailable(srcNode, srcPort)) && (sdccChannelAvailable(dstNode, dstPort));
+            // The link is a single span, so the tunnel has to use the same channel at both ends.
+            List commonTypes = getFreeDccChannels(srcNode, srcPort);
+            commonTypes.retainAll(getFreeDccChannels(dstNode, dstPort));
+            return !commonTypes.isEmpty();
         
         } else
             return false;
     }
 
     /**
-     * Tries each entry of DCC_CHANNEL_TYPES in order and stops at the first one available on the
-     * port; a node with no connection models yields false.
-     */
-    private static boolean sdccChannelAvailable(INodeModel node, int entPort)
-    {
+     * Lists the DCC channel types a tunnel could use on the port: those its interface supports
+     * that are available and not in use. The list is new on every call, so the caller may change
+     * it. It is empty when the node has no connection models or the port has no TDM line.
+     */
+    private static List getFreeDccChannels(INodeModel node, int entPort)
+    {
+        List freeTypes = new ArrayList();
         IOhConnectionModels connectionModels = node.getOhConnectionModels();
         if(connectionModels == null)
-            return false;
-        for(int i = 0; i < OhChannelType.DCC_CHANNEL_TYPES.length; i++)
-            if(connectionModels.isChannelAvailable(entPort, OhChannelType.DCC_CHANNEL_TYPES[i]))
-                return true;
-
-        return false;
+            return freeTypes;
+        ITdmLineModel line = findTdmLine(node, entPort);
+        if(line == null)
+            return freeTypes;
+        OhChannelType chanTypes[] = getSupportedDccChannels(line);
+        for(int i = 0; i < chanTypes.length; i++)
+            if(connectionModels.isChannelAvailable(entPort, chanTypes[i])
+                && !connectionModels.isChannelInUse(entPort, chanTypes[i]))
+                freeTypes.add(chanTypes[i]);
+
+        return freeTypes;
+    }
+
+    /**
+     * Returns the TDM line behind the port, or null when the entity is missing, is not a port or
+     * has another kind of interface. Links can end on such ports, so the types are tested here
+     * and not assumed.
+     */
+    private static ITdmLineModel findTdmLine(INodeModel node, int entPort)
+    {
+        IEntityTableModel table = node.getEntityTable();
+        if(table == null)
+            return null;
+        try
+        {
+            Object entity = table.getEntityModelByIndex(entPort);
+            if(!(entity instanceof IPortModel))
+                return null;
+            Object line = ((IPortModel)entity).getInterfaceModel();
+            return (line instanceof ITdmLineModel) ? (ITdmLineModel)line : null;
+        }
+        catch(AbstractCmsNoSuchEntityException anse)
+        {
+            if(db.on())
+                db.warning("Can't find entity for " + entPort);
+            return null;
+        }
+    }
+
+    /**
+     * The DCC channel types the line can carry, in the order they are to be tried: all of them if
+     * it supports channel 4, otherwise only SDCC. Callers must not modify the array.
+     */
+    private static OhChannelType[] getSupportedDccChannels(ITdmLineModel line)
+    {
+        if(line.supportsOhChannel(4))
+            return OhChannelType.DCC_CHANNEL_TYPES;
+        return new OhChannelType[] {
+            OhChannelType.SDCC_OBJ
+        };
     }
 
     protected OhChannelType getChannelType(boolean isSource, IOhCircuitEnd endPoint, OhCircuitType circuitType)
@@ -155,12 +208,7 @@
         {
             IPortModel entity = (IPortModel)table.getEntityModelByIndex(endPoint.getPort());
             // Assumes the entity at this port is a port model whose interface is a TDM line model.
-            if(((ITdmLineModel)entity.getInterfaceModel()).supportsOhChannel(4))
-                chanTypes = OhChannelType.DCC_CHANNEL_TYPES;
-            else
-                chanTypes = (new OhChannelType[] {
-                    OhChannelType.SDCC_OBJ
-                });
+            chanTypes = getSupportedDccChannels((ITdmLineModel)entity.getInterfaceModel());
         }
         catch(AbstractCmsNoSuchEntityException anse)
         {
